The picked-media grid does not tell the RecyclerView accurately what changes. Deleting an item from a full grid brings the add tile back, but that new cell is never announced, and the range reported as changed can run past the last cell. Every cell in that range is also bound again in full, image load included, although only its position moved. Replacing the list or changing the maximum announces nothing at all. Each of these should report exactly the cells it affects, and cells that merely shift after a delete should keep their loaded picture.

The grid has two sources of truth that must agree: what `getItemCount` returns, and what the RecyclerView has been told through the notify calls. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax` and `list.size()` otherwise, so the add tile comes and goes as a side effect of two fields. Nothing in the present code announces that coming and going. That is the root of the problem, and the delete icon is where it bites most directly.

Take a full grid: `selectMax` is 9 and nine items are picked, so there are nine cells and no add tile. A tap on the delete icon at index 4 shrinks the list to eight, calls `notifyItemRemoved(4)`, then `notifyItemRangeChanged(4, 8)`. The RecyclerView hears that nine cells became eight. But eight is below the limit, so `getItemCount` now returns 9, with the add tile at position 8. That cell appears without any insertion behind it.

The range is wrong as well. The second argument of `notifyItemRangeChanged` is a count, not an end position, and the code passes `list.size()` whatever the index is. In the example it names positions 4 to 11, while the last real one is 8. With three items picked and a limit of 9, deleting index 2 gives a range of positions 2 and 3 when only 0 to 2 exist. Deleting index 0 instead names 0 and 1 and leaves out the tile at 2, which has also moved. Only index 1 happens to come out right.

I do not want to claim this crashes. RecyclerView re-reads the count when it lays out, so it probably copes in most cases. Still, its contract is that notifications describe the change exactly, and both animations and position bookkeeping are built on that. A count that differs from the announced one is the sort of thing that works until some combination of updates makes it fail.

The same range causes visible waste. The comment beside it says the cells are rebound so that they show their shifted contents, but they already show them: RecyclerView moves the holders along with their items, and the delete handler reads `getAdapterPosition` at tap time rather than keeping a bound position. A change without a payload means a full bind for each of those cells, including its image request, and with the default item animator a cross-fade too. Deleting the first of many pictures probably makes the rest flicker for no benefit.

The simplest answer would be to drop the range notification altogether. I hesitate, because screens may attach an item decoration that computes its spacing from the position, and RecyclerView recomputes those offsets when a cell is bound. I would have to check each screen to know. So I keep notifying the shifted cells but pass a payload saying that only their position changed. The bind still happens as far as RecyclerView is concerned, offsets are refreshed, the holder is reused in place, and the adapter leaves the contents alone.

Another option is `notifyDataSetChanged` after every delete. It would make the counts agree, but it throws away the removal animation and rebinds every visible cell, which is the opposite of what I want for a one-item change.

For the payload I use a private marker object and override the three-argument `onBindViewHolder`. It skips the work only when there is at least one payload and all of them are that marker. An empty payload list is how RecyclerView asks for a full bind, so it must go to the two-argument method through `super`. Any foreign payload goes there too, which keeps today's result should a screen ever send one. RecyclerView also drops payloads for holders that are not attached, so a cell coming back from the pool is always bound in full.

The order of notifications in a delete matters. I take the cell count and whether the tile is present before touching the list, then remove the item and announce the removal. The cells behind it number the old count minus one minus the index, and that range is valid against what RecyclerView knows at that moment. Only then do I announce the tile, if it has just appeared, at `list.size()`. For nine of nine with index 4 this gives a removal at 4, a shift of four cells at 4 to 7, and an insertion at 8: nine minus one plus one, matching `getItemCount`.

With three picked, a limit of 9 and index 2, the old count is 4, so the shift covers one cell at position 2, which is the tile. The tile was already there, so no insertion follows, and the announced count of three matches the real one. Deleting the last item of a full grid leaves nothing behind it, so the range is skipped and only the removal and the insertion go out. The existing checks for `NO_POSITION` and for an index beyond the list stay in front of all this.

The setters have the same gap. `setSelectMax` can make the tile appear or disappear, yet it only stores the number. With six items on display under a limit of 9, lowering the limit to 6 takes the count from 7 to 6 in silence. Comparing the tile's presence before and after and announcing a removal at position 6 covers that. If the tile is there both before and after, nothing needs saying. This shares its comparison with the delete, so I put that in one helper and the question itself in another, which `getItemCount` also uses.

`setList` swaps everything, and since the adapter keeps the caller's own list I cannot reliably compare old and new: it may be the same object with different contents. A full refresh is the honest notification there. Screens in this program pass their `selectList` to it and some set a limit of 6; they probably do so before the grid is first laid out, when a notification has little or no effect. A screen that refreshes the adapter itself afterwards simply asks twice, and RecyclerView folds both into one layout pass. What remains the caller's duty is notifying after editing the shared list directly, and the header comment should say so.

A test should register an `AdapterDataObserver`, keep a running count from its insert and remove callbacks, and check it against `getItemCount` after each step. The cases worth pinning are a delete from a full grid at the first, middle and last index, the same with the tile already present, and a limit moved across the list size in both directions. Every changed range should end within the announced count. `setList` should produce exactly one full change.

A second check belongs to binding: the marker alone must leave the holder's views untouched, while an empty payload list, or the marker mixed with something else, must lead to the normal bind. On a device, deleting the first picture of a full grid should slide the others along without a flash and bring the add tile in at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows the picked media in a grid of one shared cell layout, with the add tile placed at position
  * list.size() whenever fewer than selectMax items are picked. getItemCount and getItemViewType
- * both derive from the list size, so every change to the list reshapes the grid. Holders are
- * recycled between the two view types, so each bind resets visibility and listeners. Delete and
+ * both derive from the list size, so every change to the list reshapes the grid. The setters and
+ * the delete icon announce the cells they affect, the add tile included; a caller that edits the
+ * shared list directly still has to notify the adapter itself. Holders are recycled between the
+ * two view types, so each full bind resets visibility and listeners; a cell that only shifts
+ * after a delete keeps what it shows. Delete and
  * item clicks read the holder's current adapter position when tapped.
  */
 package com.milelix.junbanpt.module.mine.adapter;
@@ -39,6 +42,11 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
+    /**
+     * Change payload for cells that moved after a delete but still show the same content.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -64,15 +72,23 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Changes the limit and announces the add tile if it appears or disappears because of it.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        notifyAddTileChange(hadAddTile);
     }
 
     /**
      * Keeps the caller's list itself, so a delete here removes the item from that list too.
+     * Refreshes the whole grid, since the new list may share nothing with the old one.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // The same list object may come back with other contents, so no finer change can be told.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,7 +99,14 @@
     public int getItemCount() {
         // With selectMax 9: 3 picked gives 4 cells (the add tile at 3); 9 picked gives 9 cells and
         // no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which then sits at list.size().
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -97,6 +120,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.gv_filter_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHIFTED) {
+                onlyShifted = false;
+                break;
+            }
+        }
+        // A shifted cell keeps its picture and listeners; the listeners read the position on tap.
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,14 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time: earlier deletes shift the positions.
-                int index = holder.getAdapterPosition();
-                // Skips a holder that is already being removed or that points past the list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells after the removed one so they show their shifted contents.
-                    notifyItemRangeChanged(index, list.size());
-                }
+                removePicked(holder.getAdapterPosition());
             }
         });
         // Safe to index here because the add tile returned above.
@@ -165,6 +198,44 @@
     }
 
     /**
+     * Removes one picked item and announces every cell this affects: the removed one, the ones
+     * that move up behind it, and the add tile when the grid was full before.
+     */
+    private void removePicked(int index) {
+        // Skips a holder that is already being removed or that points past the list.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        // Cells behind the removed one, counting the add tile if it is already there.
+        int shifted = getItemCount() - 1 - index;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (shifted > 0) {
+            // Their content is unchanged, so the payload spares them a new image load.
+            notifyItemRangeChanged(index, shifted, PAYLOAD_SHIFTED);
+        }
+        // Comes last: with 9 of 9 picked, the tile is inserted at 8 once 8 cells remain.
+        notifyAddTileChange(hadAddTile);
+    }
+
+    /**
+     * Announces the add tile if its presence differs from hadAddTile, the state before a change.
+     * The tile's position is list.size() in both directions.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hasAddTile == hadAddTile) {
+            return;
+        }
+        if (hasAddTile) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
      * The compressed copy if there is one, else the cropped one, else the original.
      */
     private static String showPath(LocalMedia media) {
